Fix the travel money card transfer so that a missing currency code is really missing from the Intent. Today, when the source or target currency code is null, its key is still added with a null value, so `hasExtra` reports a currency that nobody supplied. A missing account id already leaves its key absent, so the optional arguments of one method follow two different rules. Any of the four optional arguments that is null should leave no trace in the Intent. Supplied values, key names and the payment type must stay as they are, and the comments should describe the single rule.

`createTransferIntentForTravelMoneyCard` takes four nullable arguments and treats them in two ways. The two account ids go through `?.let`, so a null id never reaches `putExtra`. The two currency codes are handed to `putExtra` directly, whether or not they hold anything. The comment above the chain even states this difference, but gives no reason for it.

The cause lies in how `Intent.putExtra` treats a null String. It does not ignore the call. It puts the key into the extras with a null value, and from then on `hasExtra` answers true for that key, because it checks whether the key exists and not whether the value is useful. Code that asks whether a currency was preset therefore gets the wrong answer for a caller that knew no currency.

Take a call with `fromAccountId` 12, `toAccountId` null, `sourceCurrencyCode` "EUR" and `targetCurrencyCode` null. Under the present lines this method adds `payment_type`, `source_currency_code` with "EUR", `target_currency_code` with null, and `selectedAccount` with 12. The key `to_account_id` is not added. So the same kind of input, a null argument, gives an existing key in one case and no key in the other. With the new lines `target_currency_code` is left out as well, and `hasExtra("target_currency_code")` changes from true to false. The other three extras keep their values.

The extreme case is a call where all four arguments are null. Today the method adds three keys, two of which hold null. Afterwards it adds only `payment_type`, which is the one thing the method actually knows about such a transfer. I keep that extra unconditional, because `PaymentType.TMC_TRANSFER` is a constant of this flow and does not depend on the caller.

The smallest repair would be two more `?.let` lines inside the existing `apply` block. It would work, but the same rule would then be written out by hand four times, and the currency codes show how easily one argument ends up outside it. I prefer to state the rule once per value type, in a private `putExtraIfPresent` extension on `Intent`, and to send all four optional arguments through it. The method then reads as one chain in which the name of each call says whether the extra is conditional.

I need two overloads, one for `String?` and one for `Int?`, because the type of the value decides which `putExtra` is chosen. A single generic helper would have to fall back on something like `Serializable`, and that would make it less obvious that an account id is still stored as an Int. Inside `value?.let`, `it` is a non-null Int, exactly as in the present account id lines, so the ids keep being stored the way they are now. Both helpers return the Intent they were called on, which keeps the chain going and lets the method return the same object that `createIntent` produced. Being private, they add nothing to the `TransferNav` contract.

I considered treating an empty or blank currency code as missing too, and decided against it. The parameter is nullable, so null is the agreed way to say that there is no code, whereas an empty string is a value that some caller chose to pass. It is stored today and will still be stored. Whether it should be rejected is a question of validation, which belongs with whoever produces the code and not with the method that packs it into an Intent.

A reader that uses `getStringExtra` sees no difference, since that call returns null both for an absent key and for a key that holds null. Only code that tests for the key, through `hasExtra` or `containsKey` on the extras, gets a different answer, and that is the answer I want to correct. It still has to be checked that `TransferBetweenAccountsActivity` does not rely on the currency keys always being there; that is unlikely, because it would have to cope with their null values anyway. It is also worth checking that `createIntent` sets none of these keys itself, because a null code would no longer overwrite such a value.

The comments have to follow the behaviour. The one inside the method says that the codes are stored even when null, which becomes false, so it should explain instead why the payment type alone is unconditional. The method also deserves a KDoc that states the rule for callers, and the description at the top of the file can mention that extras without a value are left out. The method signature and the key strings stay as they are. `NavigationModule` constructs the class with just `appContext`, and that keeps working because the constructor is untouched.

A test should pin down the presence of keys and not only their values, since a check with `getStringExtra` alone passes before and after. I would cover each argument being null on its own, all four being null with only `payment_type` added by the method, and all four being supplied with every value arriving under its existing key. One more case with an empty currency code should assert that the key is present with an empty string, so that the line between missing and empty stays deliberate.

@@ -2,7 +2,8 @@
  * Builds the Intents that open TransferBetweenAccountsActivity for each transfer flow the
  * TransferNav contract names, all bound to the Context given at construction. Most methods pass
  * their arguments straight to a matching factory on the activity, while the travel money card
- * method builds its extras here. Each returns the Intent without starting it.
+ * method builds its extras here and leaves out those that have no value. Each returns the Intent
+ * without starting it.
  */
 package com.fenletra.netbank.feature.payments.transfer
 
@@ -53,22 +54,26 @@
     override fun createTransferFromIntent(fromAccount: Account): Intent =
         TransferBetweenAccountsActivity.createTransferFromIntent(appContext, fromAccount)
 
+    /**
+     * Opens the activity for a travel money card transfer. Every argument is optional, and one
+     * that is null leaves its key out of the Intent altogether. A key other than the payment type
+     * is therefore added here only when the caller supplied a value for it.
+     *
+     * The account ids are stored under "selectedAccount" and "to_account_id", the currency codes
+     * under "source_currency_code" and "target_currency_code".
+     */
     override fun createTransferIntentForTravelMoneyCard(
         fromAccountId: Int?, toAccountId: Int?, sourceCurrencyCode: String?,
         targetCurrencyCode: String?
     ): Intent {
-        // The currency codes are stored even when null, but the account ids below are added only
-        // when present, so a missing id leaves its key absent.
+        // The payment type is fixed for this flow, so it is set on every call. The other extras
+        // depend on what the caller knows and are added only with a value.
         return TransferBetweenAccountsActivity.createIntent(appContext)
             .putExtra("payment_type", PaymentType.TMC_TRANSFER)
-            .putExtra("source_currency_code", sourceCurrencyCode)
-            .putExtra(
-                "target_currency_code", targetCurrencyCode
-            )
-            .apply {
-                fromAccountId?.let { this.putExtra("selectedAccount", it) }
-                toAccountId?.let { this.putExtra("to_account_id", it) }
-            }
+            .putExtraIfPresent("source_currency_code", sourceCurrencyCode)
+            .putExtraIfPresent("target_currency_code", targetCurrencyCode)
+            .putExtraIfPresent("selectedAccount", fromAccountId)
+            .putExtraIfPresent("to_account_id", toAccountId)
     }
 
     /**
@@ -89,4 +94,23 @@
      */
     override fun createTransferToIntent(accountId: Int, description: String): Intent =
         TransferBetweenAccountsActivity.createTransferToIntent(appContext, accountId, description)
+
+    /**
+     * Adds a String extra unless the value is null. Intent.putExtra accepts a null String but
+     * still records the key, and hasExtra then reports the extra as present. An empty String is a
+     * value and is stored.
+     */
+    private fun Intent.putExtraIfPresent(name: String, value: String?): Intent {
+        value?.let { putExtra(name, it) }
+        return this
+    }
+
+    /**
+     * Adds an Int extra unless the value is null, so that the default given to getIntExtra applies
+     * when there is no value.
+     */
+    private fun Intent.putExtraIfPresent(name: String, value: Int?): Intent {
+        value?.let { putExtra(name, it) }
+        return this
+    }
 }
